Asking the same responsible-payer factory twice for the same operation attaches every validator of that operation a second time to the same object. The NI, name and value fields then run each check twice and probably report each problem twice. A repeated request for an operation that has already been served should return the same object without attaching anything more. A different operation should still add its own checks as it does today. Callers also need a way to ask a factory whether an operation's validators are already in place, so they do not have to guess.

The factory creates one ResponsavelPagamento in its constructor and keeps it in a field. Every call to getInstancia switches on the operation, runs digitar, importar, verificacao or the empty criar, and returns that same object. None of those methods checks what is already attached. The file's own header says that calling getInstancia twice on one factory attaches every check twice. That is the gap: the validators pile up on fields that the factory reuses.

Take a factory f and call f.getInstancia(EOperacao.DIGITACAO) twice. Today the NI ends up with four validators: ValidadorNiObrigatorio and ValidadorNiInvalido, each twice. The name ends up with six: ValidadorNomeObrigatorio, ValidadorTamanhoCampoString and ValidadorNomeInvalido, each twice. With VERIFICACAO called twice it is worse, with twelve validators on the NI. Each duplicate probably produces a duplicate message of severity 3 when the field is validated.

I want each operation applied at most once per factory. The natural record is a set of operations already served. EOperacao is an enum nested in IObjetoNegocioFactory, and the file already uses it unqualified because the class implements that interface, so an EnumSet.noneOf(EOperacao.class) held in a final field fits. That needs imports of java.util.EnumSet and java.util.Set. At the start of getInstancia, if the set already contains the operation, the method returns responsavelPagamento immediately. Otherwise the switch runs as before, and the operation is recorded just before the return.

I record the operation after the switch, not before, for two reasons. If attaching validators ever failed partway, the operation would not be marked as done. It also keeps the behaviour for a null argument exactly as it is. EnumSet.contains(null) simply returns false, so a null still reaches switch (operacao) and throws the NullPointerException it throws today. Had I used the boolean result of add as the guard, the exception would come from the set instead. It would be the same type, but I prefer not to move it.

I considered a second option: track individual validator classes per field and skip any that are already present. That would also collapse the overlap when DIGITACAO is followed by VERIFICACAO, where ValidadorNiObrigatorio and others appear in both sets. But the field type's addValidador comes from the framework, and I do not know how it compares validators. Severity is a constructor argument, so two instances of one class are not obviously interchangeable. Guarding at the level of the operation uses only what this file controls. The header will say plainly that a different operation still stacks its set on top, which is what happens today.

For the second example, DIGITACAO followed by VERIFICACAO, the result is the same before and after. The NI gets the two typing checks and then the six verification checks, eight in all, because each operation is asked for only once. A caller that deliberately mixes operations sees no difference. CRIAR and unlisted operations are recorded too. That is harmless, since they attach nothing, and it means the query method answers consistently for every value.

The query is a public isOperacaoAplicada(EOperacao) that returns whether the set contains the operation. Because EnumSet.contains tolerates null, a null argument just answers false without a special case. It lets a caller that holds a factory decide whether it still needs to request a mode. Its name is part of the outward change, so the task mentions the need without naming it.

Every caller in the program creates a new ResponsavelPagamentoFactory and calls getInstancia exactly once. This holds for the controller, the DAO and its facade, the importer and the tests. For all of them the first call on a fresh factory finds an empty set and runs the switch unchanged. They get the same object with the same validators in the same order. No signature changes, and the return type is still ObjetoNegocio.

The comments need care. The header currently states that each call adds another set and that calling twice attaches every check twice. With the guard in place that becomes false, so I rewrite that part to describe the once-per-operation rule and the stacking across different operations. The rest of the header stays: one object built in the constructor, CRIAR and unlisted operations attaching nothing, severity 3 everywhere. I also add a short Javadoc on getInstancia and one on the new field. The Javadocs of digitar, importar and verificacao describe what each mode attaches, and they remain accurate.

A test should call getInstancia(EOperacao.DIGITACAO) twice on one factory and check three things: the two results are the same instance, the NI's validator list still has two entries, and the name's list still has three. A second case calls DIGITACAO and then VERIFICACAO and expects eight NI validators. A third checks that isOperacaoAplicada is false on a fresh factory, true after the call and false for null. A final check confirms that getInstancia(null) still throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Builds one ResponsavelPagamento in its constructor. On getInstancia it attaches validators to
  * that object's NI, name and value fields according to the operation, then returns that same
- * object. CRIAR and any unlisted operation attach nothing. Each call adds another set to the same
- * fields, so calling getInstancia twice on one factory attaches every check twice. Every validator
- * here is created with severity 3.
+ * object. CRIAR and any unlisted operation attach nothing. Each operation's set is attached at most
+ * once per factory: asking again for an operation already served returns the same object without
+ * adding anything. Asking for a different operation still adds that operation's set on top of the
+ * ones already attached. Every validator here is created with severity 3.
  */
 package serpro.dmed.negocio.responsavelpagamento;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import serpro.dmed.negocio.IObjetoNegocioFactory;
 import serpro.dmed.negocio.pessoa.validadores.ValidadorNiInvalido;
@@ -31,11 +35,23 @@
 
 	private ResponsavelPagamento responsavelPagamento;
 
+	/**
+	 * Operations whose validators have already been attached to responsavelPagamento.
+	 */
+	private final Set<EOperacao> operacoesAplicadas = EnumSet.noneOf(EOperacao.class);
+
 	public ResponsavelPagamentoFactory() {
 		responsavelPagamento = new ResponsavelPagamento();
 	}
 
+	/**
+	 * Attaches the validators of the given operation to the object built by this factory and
+	 * returns it. An operation already served by this factory attaches nothing again.
+	 */
 	public ObjetoNegocio getInstancia(EOperacao operacao) {
+		if (operacoesAplicadas.contains(operacao)) {
+			return this.responsavelPagamento;
+		}
 		switch (operacao) {
 		case CRIAR:
 			criar();
@@ -52,7 +68,16 @@
 		default:
 			break;
 		}
+		operacoesAplicadas.add(operacao);
 		return this.responsavelPagamento;
+	}
+
+	/**
+	 * Tells whether the validators of the given operation have already been attached by this
+	 * factory. Returns false for null.
+	 */
+	public boolean isOperacaoAplicada(EOperacao operacao) {
+		return operacoesAplicadas.contains(operacao);
 	}
 	
 	/**
